Several settings in the server config only make sense together, yet the spec checks each one alone. A hand-edited file can hold a spawn distance minimum above its maximum, night fear caps that fall from one night to the next, or day and night time multipliers outside the min/max safety clamp. Per-night values are also seven separate fields, so every reader has to map a night number to a field itself, including nights past 7 once the cycle is extended. The config should offer resolved values that stay consistent and can be looked up by night number.

The `Server` class defines every value with `define` or `defineInRange`, and the spec checks each key only against its own bounds. The file's comments already admit this in two places. The distances comment says a file with min 128 and max 8 passes validation. The fear cap comment says the rising order of the defaults (0.25 up to 1.00) is not enforced. The time section puts `dayTimeMultiplier` and `nightTimeMultiplier` in 0.5 to 2.0, while `minTimeMultiplier` may go up to 1.0 and `maxTimeMultiplier` may go down to 1.0. So the pacing multipliers can fall outside the clamp that the "Safety clamp for multipliers" comment describes.

Per-night data has the same shape problem. There are seven `nightNFearCap` fields and seven `daytimeScareCooldownNightN` fields. The config offers no way to ask for "the value for night n". The daytime scare manager switches on the night number to pick a cooldown field, and the fear cap controller reads `night7FearCap` directly, so each reader probably keeps its own mapping. `totalNights` allows up to 31 and `secondChanceDays` extends the cycle further, so night numbers above 7 are real. Each reader has to decide separately what they mean.

I don't want to change the keys, ranges or defaults. Renaming or re-sectioning would move values in the TOML file, as the constructor's javadoc warns. Tightening a range would make existing files fail validation, and Forge would then reset those entries. The spec also can't express a rule between two keys without a custom validator per key, and such a validator has to decide, key by key, which of the two values is "wrong". That is the wrong place to settle it. The stored format stays as it is. I am adding read-side accessors on `Server` that settle the relationships every time they are read.

For the spawn band, `effectiveSpawnDistanceMin()` and `effectiveSpawnDistanceMax()` return the smaller and the larger of the two keys. I considered clamping the max up to the min instead. That drops the user's number, while swapping keeps both numbers and only fixes the order. With defaults of 18 and 40 the band stays 18 to 40. The file from the existing comment, min 128 and max 8, gives 8 to 128 where a raw read gives an empty or inverted band. Equal values give a zero-width band, which is still well-defined.

`fearCapForNight(int)` clamps the night into 1 to 7 first. Nights below 1 read night 1, and nights past 7 read night 7, so an extended cycle keeps the final cap rather than dropping back. It then takes the running maximum of the caps from night 1 up to that night. Fear caps exist to allow more fear as the cycle goes on, and a later night with a lower cap would be a hand-editing slip, not a design choice. At the defaults the running maximum equals the raw value. Night 3 gives max(0.25, 0.35, 0.50) = 0.50, and night 12 gives 1.00. With night4FearCap edited down to 0.30, a raw read of night 4 gives 0.30, while the new accessor gives 0.50, the night 3 value. Night 0 or a negative value gives 0.25. Every cap is validated into 0.0 to 1.0, so starting the running maximum at 0.0 never changes the result.

`daytimeScareCooldownForNight(int)` uses the same night clamping but returns the per-night value as it is. It does not force the cooldowns to keep shrinking. A longer cooldown on a later night just means fewer scares, which is harmless, so I see no reason to override what the file says. Night 2 gives 9000 at the defaults, and night 9 gives the night 7 value of 3000. `daytimeScareCooldownTicks` stays the legacy key it is described as. It is still not part of this lookup.

For time pacing, `clampTimeMultiplier(double)` clamps a value into `minTimeMultiplier` to `maxTimeMultiplier`. `effectiveDayTimeMultiplier()` and `effectiveNightTimeMultiplier()` apply it to the two configured speeds. This relies on min being at most max. The range comment already shows why that holds: the two ranges meet at 1.0. I am extending that comment so nobody widens either range without seeing the dependency. With max set to 1.0 and the day default of 1.2, the effective day speed is 1.0, while the raw value stays 1.2. At the defaults nothing moves: 1.2 and 0.8 both lie inside 0.5 to 2.0. The helper is public so commands that set multipliers can use the same clamp the comment names.

One shared private helper, `clampNight`, does the night clamping so the two per-night accessors cannot drift apart. The count of per-night keys becomes a public constant on `Server`, `PER_NIGHT_VALUE_COUNT`. Then the "7" is stated once, and callers that loop over nights can use it. A private `rawFearCap` switch keeps the field mapping in one place. Both switches use `default` for night 7, which the clamp makes the only remaining case.

Every new accessor calls `.get()` on config values. Like `logLoadedValues`, they may only run after the server config has loaded, and I'm saying so in the comment on the new block. They are instance methods on `Server`, so callers reach them through `WhispersConfig.SERVER` just as they reach the fields today.

Nothing existing changes behaviour. All public fields stay with the same names and types, so reads such as `SERVER.night7FearCap.get()`, `SERVER.daytimeScareCooldownNight2.get()`, `SERVER.homeScanRadius.get()` and `SERVER.nightTimeMultiplier.get()` compile and return exactly what they return today. `SERVER_SPEC` is built from the same constructor with the same pushes, pops, keys, comments and bounds, so the generated TOML is identical. `logLoadedValues` keeps its message text. Moving the managers over to the new accessors is follow-up work in their own files. Until then they keep their current raw reads.

The comments that describe the gaps must stay true. The distances note gains a sentence saying the effective accessors order the pair. The fear cap note says the spec still doesn't enforce the order, but the per-night lookup reads the caps as a running maximum. The cooldown note says how nights past 7 resolve. The time comments say the day and night ranges can cross the clamp and name where the clamp is applied. The `Server` class javadoc mentions that resolved accessors sit alongside the raw values.

A test should pin down the following. The spawn accessors return 18 and 40 at defaults and 8 and 128 for the inverted file. `fearCapForNight` returns the raw default for nights 1 through 7, returns 0.25 for night 0 and 1.00 for night 12, and returns 0.50 for night 4 when night 4 is set to 0.30. `daytimeScareCooldownForNight` returns 12000 for night 0 and 3000 for night 20. `clampTimeMultiplier` returns 1.0 for an input of 1.2 with max at 1.0, and returns inputs already inside the range unchanged.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * All horror scheduling values, grouped by config section.
+     * All horror scheduling values, grouped by config section, plus resolved accessors that keep
+     * related values consistent and look per-night values up by night number.
      */
     public static final class Server {
 
@@ -133,6 +134,9 @@
         public final ForgeConfigSpec.BooleanValue allowGroupJumpscares;
         public final ForgeConfigSpec.DoubleValue nearbyFearSpreadRatio;
 
+        /** Number of nights that have their own per-night keys (fear caps, daytime cooldowns). */
+        public static final int PER_NIGHT_VALUE_COUNT = 7;
+
         /**
          * Every push() must be matched by a pop() before the next section opens. Otherwise the
          * following keys nest under the previous section's path. Changing a section name or key
@@ -157,7 +161,8 @@
 
             b.comment("Distances (in blocks)").push("distances");
             // The min and max ranges are checked separately, so a file with min 128 and max 8
-            // still passes validation. Default band: 18 to 40 blocks.
+            // still passes validation. Default band: 18 to 40 blocks. effectiveSpawnDistanceMin()
+            // and effectiveSpawnDistanceMax() order the pair, so that file yields 8 to 128.
             spawnDistanceMin = b.defineInRange("spawnDistanceMin", 18, 4, 128);
             spawnDistanceMax = b.defineInRange("spawnDistanceMax", 40, 8, 256);
             approachDespawnDistance = b.comment("The Watcher vanishes if the player gets this close (pre-hunt nights)")
@@ -177,7 +182,9 @@
             enableNightFearCaps = b.comment("Limit natural fear by current night (major events may exceed slightly)")
                     .define("enableNightFearCaps", true);
             // Each cap is validated on its own within 0 to 1. The rising order of the defaults
-            // (0.25 up to 1.00) is not enforced by the spec.
+            // (0.25 up to 1.00) is not enforced by the spec, but fearCapForNight(int) reads the
+            // caps as a running maximum, so a later night never gets a lower cap than an earlier
+            // one.
             night1FearCap = b.defineInRange("night1FearCap", 0.25, 0.0, 1.0);
             night2FearCap = b.defineInRange("night2FearCap", 0.35, 0.0, 1.0);
             night3FearCap = b.defineInRange("night3FearCap", 0.50, 0.0, 1.0);
@@ -221,7 +228,8 @@
             daytimeScareChance = b.comment("Per eligible tick chance when HorrorDirector allows")
                     .defineInRange("daytimeScareChance", 0.015, 0.0, 1.0);
             // The defaults shrink from 12000 ticks (10 min) on night 1 to 3000 ticks (2.5 min) on
-            // night 7. Each has a floor of 600 ticks (30 s).
+            // night 7. Each has a floor of 600 ticks (30 s). daytimeScareCooldownForNight(int)
+            // picks one by night number; nights past 7 use the night 7 value.
             daytimeScareCooldownNight1 = b.defineInRange("daytimeScareCooldownNight1", 12000, 600, 24000);
             daytimeScareCooldownNight2 = b.defineInRange("daytimeScareCooldownNight2", 9000, 600, 24000);
             daytimeScareCooldownNight3 = b.defineInRange("daytimeScareCooldownNight3", 7000, 600, 24000);
@@ -311,13 +319,15 @@
             enableCustomTimePacing = b.comment("Enable custom time pacing on the overworld")
                     .define("enableCustomTimePacing", true);
             // For example, a 12000-tick stretch at 1.2 passes in 10000 server ticks. At the night
-            // default of 0.8, the same stretch takes 15000.
+            // default of 0.8, the same stretch takes 15000. Both ranges (0.5 to 2.0) can cross the
+            // min/max clamp below; effectiveDayTimeMultiplier() and effectiveNightTimeMultiplier()
+            // apply that clamp.
             dayTimeMultiplier = b.comment("Time speed during day phase (1.0 = vanilla; 1.2 = 20% faster)")
                     .defineInRange("dayTimeMultiplier", 1.2, 0.5, 2.0);
             nightTimeMultiplier = b.comment("Time speed during WHISPERS night hours (1.0 = vanilla; 0.8 = 20% slower)")
                     .defineInRange("nightTimeMultiplier", 0.8, 0.5, 2.0);
             // This range (0.1 to 1.0) and the max range (1.0 to 3.0) meet at 1.0, so a valid file
-            // always has min <= max.
+            // always has min <= max. clampTimeMultiplier(double) relies on this.
             minTimeMultiplier = b.comment("Safety clamp for multipliers (commands and config)")
                     .defineInRange("minTimeMultiplier", 0.5, 0.1, 1.0);
             maxTimeMultiplier = b.defineInRange("maxTimeMultiplier", 2.0, 1.0, 3.0);
@@ -351,6 +361,91 @@
                     .defineInRange("nearbyFearSpreadRatio", 0.35, 0.0, 1.0);
             b.pop();
         }
+
+        // Resolved accessors. These read config values, so call them only once the server config
+        // has loaded.
+
+        /**
+         * Lower edge of the spawn band. The two distance keys are validated separately, so a file
+         * may hold a min above the max; the smaller of the two is always returned here.
+         */
+        public int effectiveSpawnDistanceMin() {
+            return Math.min(spawnDistanceMin.get(), spawnDistanceMax.get());
+        }
+
+        /**
+         * Upper edge of the spawn band, the larger of the two distance keys.
+         */
+        public int effectiveSpawnDistanceMax() {
+            return Math.max(spawnDistanceMin.get(), spawnDistanceMax.get());
+        }
+
+        /**
+         * Fear cap for the given night. Nights below 1 use night 1 and nights past the last
+         * per-night key use night 7, so extended cycles keep the final cap. The result is never
+         * lower than the cap of an earlier night, even if the file lists the caps out of order.
+         */
+        public double fearCapForNight(int night) {
+            int last = clampNight(night);
+            double cap = 0.0;
+            for (int n = 1; n <= last; n++) {
+                cap = Math.max(cap, rawFearCap(n));
+            }
+            return cap;
+        }
+
+        /**
+         * Daytime scare cooldown in ticks for the given night, using the same night clamping as
+         * fearCapForNight(int). The per-night value is returned as configured.
+         */
+        public int daytimeScareCooldownForNight(int night) {
+            switch (clampNight(night)) {
+                case 1: return daytimeScareCooldownNight1.get();
+                case 2: return daytimeScareCooldownNight2.get();
+                case 3: return daytimeScareCooldownNight3.get();
+                case 4: return daytimeScareCooldownNight4.get();
+                case 5: return daytimeScareCooldownNight5.get();
+                case 6: return daytimeScareCooldownNight6.get();
+                default: return daytimeScareCooldownNight7.get();
+            }
+        }
+
+        /**
+         * Clamps a time multiplier into the minTimeMultiplier to maxTimeMultiplier range.
+         */
+        public double clampTimeMultiplier(double multiplier) {
+            return Math.max(minTimeMultiplier.get(), Math.min(maxTimeMultiplier.get(), multiplier));
+        }
+
+        /**
+         * Day phase time speed after the safety clamp.
+         */
+        public double effectiveDayTimeMultiplier() {
+            return clampTimeMultiplier(dayTimeMultiplier.get());
+        }
+
+        /**
+         * Night phase time speed after the safety clamp.
+         */
+        public double effectiveNightTimeMultiplier() {
+            return clampTimeMultiplier(nightTimeMultiplier.get());
+        }
+
+        private static int clampNight(int night) {
+            return Math.max(1, Math.min(PER_NIGHT_VALUE_COUNT, night));
+        }
+
+        private double rawFearCap(int night) {
+            switch (night) {
+                case 1: return night1FearCap.get();
+                case 2: return night2FearCap.get();
+                case 3: return night3FearCap.get();
+                case 4: return night4FearCap.get();
+                case 5: return night5FearCap.get();
+                case 6: return night6FearCap.get();
+                default: return night7FearCap.get();
+            }
+        }
     }
 
     /** Logs a few key scheduling values. */
